PercentLinearLayout is meant to apply its percentages to the sizes declared in XML, but that only holds when every measure is followed by a layout. Parents often measure a child twice before laying it out. The second measure then starts from already adjusted params, and the adjusted values become the ones put back later. A wrap_content child loses its too-small fallback, and a side derived from an aspect ratio can go stale. Each measure should start from the original child params, and after layout children should hold their declared width and height again.

The layout has the helper overwrite child params at the start of onMeasure and undoes that only in onLayout. This is sound if the two strictly alternate, and Android does not promise that. A parent is free to measure a child several times before one layout, as a weighted LinearLayout does, and code can also call measure by hand to find out a size. The comment in onLayout promises that the next onMeasure starts from the XML sizes, but nothing in onMeasure makes sure of it.

The damage comes from how the helper remembers originals. Each adjustChildren call takes whatever the params hold at that moment as the values to restore later. On a second call with no layout in between, those are the results of the first call. The percentage itself is still taken from the new measure spec, so the computed size looks right, which makes the fault easy to miss. What is lost is the declared value, and the helper needs it to decide whether a child that reports itself too small may fall back to wrap-content.

Take a child declared wrap_content, which is -2, with a width percentage of 50, in a layout without padding. The first measure at 1000 sets its width to 500. A second measure at 600 records 500 as the original and sets 300. If the child now reports that it is too small, the helper sees a declared width of 500 rather than -2 and does not fall back, and onLayout then leaves 500 in the params for good. With the new lines the second measure first returns the width to -2, records that, and computes 300 again. The fallback is available, and the width after layout is -2.

The obvious fix is to call percentHelper.restoreOriginalParams() at the top of onMeasure as well. I reject it because that call covers every child, including ones the helper has never adjusted. For such a child the remembered values are still the empty defaults, so the very first measure would set declared sizes to 0. A single flag on the layout avoids that for the first pass, but not for a child added between two measures. The knowledge of whether there is something to undo belongs to each child's params.

Restoring at the end of onMeasure is no option either. LinearLayout reads child margins while it lays out, so percentage margins have to survive until super.onLayout has run. The restore in onLayout therefore stays after that call, and onMeasure gains one for leftovers.

There is a second gap in the helper's own restore: it leaves alone a width or height it derived from an aspect ratio. Consider a child with no declared height, so 0, with 50 percent width and a 1:1 ratio. Laid out at 1000 it keeps a height of 500, and when the layout is later measured at 600 it becomes 300 wide but still 500 high, because 500 now looks like a declared height. For this reason I keep the declared width and height in PercentLayoutParams and write them back after the helper has restored the margins. The height returns to 0 and is derived again as 300.

The state sits next to percentInfo: two sizes and a flag. A child without percentage attributes probably has a null percentInfo, so preserve() sets the flag only when the info exists, and restore() returns early otherwise. Because the flag lives on the params, a child removed between measure and layout is still put right when it comes back, and a fresh params object starts clean. All originals are recorded before adjustChildren touches any child.

Two effects are noticeable to callers. A width, height or margin changed in place on a percentage child after one measure and before another is now overwritten by the original; today the same already happens to a change made between measure and layout, and assigning a new params object avoids it. Also, onLayout now restores only this class's own PercentLayoutParams. A foreign LinearLayout params class implementing the helper's interface would no longer be reset; I expect there is none, but that should be checked.

Tests should measure twice with different widths before a single layout and check that a wrap_content child ends with -2, and that a child reporting too small on the second measure gets its fallback. Others should lay out an aspect-ratio child at 1000 and then 600 and expect the height to follow, add a percentage child between two measures and check that its declared size survives, and confirm that percentage margins still apply during layout.

@@ -1,15 +1,17 @@
 /*
  * LinearLayout that sizes its children from percentage attributes through PercentLayoutHelper.
- * Children get PercentLayoutParams, which carry the parsed percent info. Each measure pass first
+ * Children get PercentLayoutParams, which carry the parsed percent info. Each measure pass
  * rewrites the child params from the percentages, and each layout pass restores the original
- * params afterwards. That order keeps the percentages applied to the XML values, never to already
- * adjusted ones.
+ * params afterwards. A parent may measure more than once before it lays out, so a measure pass
+ * also starts by restoring whatever an earlier one left behind. That keeps the percentages
+ * applied to the XML values, never to already adjusted ones.
  */
 package de.calrenix.poibase.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
@@ -28,11 +30,15 @@
         super.onLayout(changed, l, t, r, b);
         // Restores the children's original params so the next onMeasure starts from the XML sizes
         // and does not compound earlier adjustments.
-        percentHelper.restoreOriginalParams();
+        restoreChildParams();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The previous measure may not have been followed by a layout. Its adjustments have to go
+        // first, otherwise the helper would take them for the original params.
+        restoreChildParams();
+        preserveChildParams();
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);      //resizing the child views based on the values set
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);                   //through xml (percentSize attributes)
         // When a child ended up too small for its content, the helper reverts that child to
@@ -49,9 +55,32 @@
         return new PercentLinearLayout.PercentLayoutParams(getContext(), attrs);
     }
 
+    private void preserveChildParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof PercentLayoutParams) {
+                ((PercentLayoutParams) params).preserve();
+            }
+        }
+    }
+
+    private void restoreChildParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof PercentLayoutParams) {
+                ((PercentLayoutParams) params).restore();
+            }
+        }
+    }
+
     public static final class PercentLayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
         public final PercentLayoutHelper.PercentLayoutInfo percentInfo;
+
+        // Declared size, valid while adjusted is true.
+        private int originalWidth;
+        private int originalHeight;
+        private boolean adjusted;
 
         public PercentLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -74,5 +103,24 @@
         public final PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
         }
+
+        private void preserve() {
+            originalWidth = width;
+            originalHeight = height;
+            // Without percent info the helper leaves these params alone.
+            adjusted = percentInfo != null;
+        }
+
+        private void restore() {
+            if (!adjusted) {
+                return;
+            }
+            percentInfo.restoreMarginLayoutParams(this);
+            // The helper keeps a size it derived from an aspect ratio, so the declared size is
+            // written back here.
+            width = originalWidth;
+            height = originalHeight;
+            adjusted = false;
+        }
     }
 }
